A scrolling view that has pulled an edge effect should let the user catch it with a new touch, and should relax it before its content moves when the finger turns back. Today the class only works on one effect at a time, so every caller has to pick the edge, get the signs right and convert between pixels and fractions itself. Below API 31 it is easy to go wrong, because a pull there always claims the whole delta. Offer both behaviours for the two edges of an axis, with no effect below API 31. Existing methods must behave as they do now.

The public methods here are thin version gates over a single EdgeEffect. getDistance asks the platform from API 31 and answers 0.0f below it, and onPullDistance returns what the platform reports from 31 and the full f below it. Those are the right primitives, but a scrolling view has two effects per axis and two moments at which an existing pull matters: when a finger lands while the effect is still showing, and when the finger reverses so that the stretch should shrink before the content scrolls. Nothing here covers either moment, so that logic falls to each caller.

It is easy to get wrong. Suppose the start effect shows a distance of 0.02 on a view 1000 pixels long and the user scrolls 30 pixels towards the end. The natural call is onPullDistance(start, -0.03f, displacement). From API 31 the platform should consume only the -0.02 that is there, leaving 10 pixels for the content. On API 30 the same call applies onPull and returns -0.03f, so a caller that trusts the result believes all 30 pixels are spent and the content stands still. The caller has to know to ask getDistance first, and that pairing belongs next to the gate.

I could instead change the legacy branch of onPullDistance to return zero, or make getDistance track pulls below 31. Both would alter results that existing callers may depend on: the first would make content move where a pull used to absorb the delta, and the second would switch on release behaviour on platforms where it has never been present. I prefer to leave those methods alone and add two operations on top of them, holdEdges and giveBack, which are inert below 31.

Inside Api31Impl each operation gets a single-effect helper. hold checks the distance and, if there is one, sends a pull of 0.0f so that the effect stays where it is under the finger. pullBack makes the same check, sends the negative fraction, and calls onRelease once the distance has come back to 0. Both use the wrappers already in that class, so a failing getDistance reads as 0.0f and the effect is treated as idle. A null effect takes the same path, since the dereference sits inside the try; that suits a view that creates its effects lazily.

For giveBack the choice of edge follows from the sign alone. A positive delta moves towards the end, so only the start effect can be shrinking; a negative one concerns only the end effect. Either way the pull is negative, which is why I take the absolute value of delta, divide it by size and negate. In the example the fraction is -0.03f, the effect is expected to report -0.02f, and rounding -used * size gives 20. The caller gets 20 and scrolls the other 10. On API 30 it gets 0 and scrolls all 30.

With the same start effect showing and a delta of -30, the user is pulling further into that edge. giveBack then looks at the end effect, finds no distance and returns 0. That is intentional: a deeper pull still goes through the ordinary overscroll call, so there is no double counting. The result always carries the sign of delta, so callers can subtract it directly. I return whole pixels because scroll deltas arrive as ints, and a remnant under half a pixel simply rounds to 0 while the effect itself is still released.

Displacement needs care because the two effects of an axis are drawn facing each other, so the same finger position is mirrored between them. I take the start edge's value and pass 1.0f - f to the end edge, so 0.25f at the start is 0.75f at the end. holdEdges calls hold on both effects before combining the answers; a short-circuiting expression would skip the end effect whenever the start one was held.

Two inputs get an early answer. A delta of 0 has no direction, and a size of 0 or less, as with a view that has not been laid out, would make the division meaningless; both return 0 without touching either effect. The remaining duties stay with the caller and go in the comments: release held effects when the gesture ends, and redraw after either call reports something. The class comments also need a word on the new helpers, since they rely on the wrappers instead of catching anything themselves.

Tests should pin down the 30-pixel case with a fake effect at 0.02 returning 20 and being released, its mirror on the end effect returning -20 with displacement 0.75f, and a partial give-back that does not release. They should also check that idle effects receive no pull, that holdEdges reaches both effects when both show a distance, and that below API 31 the answers are false and 0 with no calls made.

@@ -1,7 +1,8 @@
 /*
  * Version-gated EdgeEffect helpers. On API 31 and up they use the attribute-set constructor,
  * onPullDistance and getDistance, and fall back to the older calls if those throw. Below 31 they
- * use the plain constructor and onPull, and report a distance of 0.
+ * use the plain constructor and onPull, and report a distance of 0. holdEdges and giveBack work on
+ * the two effects of one axis and depend on that distance, so below 31 they do nothing.
  */
 package o;
 
@@ -14,7 +15,7 @@
 
     /**
      * Groups the EdgeEffect members available from API 31. Each one catches any Throwable and
-     * falls back instead of propagating it.
+     * falls back instead of propagating it. hold and pullBack are built on those wrappers.
      */
     static class Api31Impl {
 
@@ -46,6 +47,27 @@
                 return 0.0f;
             }
         }
+
+        /** Stops a showing effect where it is. Returns false if there is nothing to hold. */
+        static boolean hold(EdgeEffect edgeEffect, float f) {
+            if (getDistance(edgeEffect) <= 0.0f) {
+                return false;
+            }
+            onPullDistance(edgeEffect, 0.0f, f);
+            return true;
+        }
+
+        /** Applies the negative pull f to a showing effect and releases it once it is flat. */
+        static float pullBack(EdgeEffect edgeEffect, float f, float f2) {
+            if (getDistance(edgeEffect) <= 0.0f) {
+                return 0.0f;
+            }
+            float used = onPullDistance(edgeEffect, f, f2);
+            if (getDistance(edgeEffect) <= 0.0f) {
+                edgeEffect.onRelease();
+            }
+            return used;
+        }
     }
 
     static class LegacyImpl {
@@ -70,6 +92,20 @@
     }
 
     /**
+     * Catches the effects of one axis that are still showing when a touch begins. f is the
+     * displacement for the start edge and is mirrored for the end edge. If this returns true, the
+     * caller redraws, and releases the effects when the gesture ends.
+     */
+    public static boolean holdEdges(EdgeEffect start, EdgeEffect end, float f) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            boolean startHeld = Api31Impl.hold(start, f);
+            boolean endHeld = Api31Impl.hold(end, 1.0f - f);
+            return startHeld || endHeld;
+        }
+        return false;
+    }
+
+    /**
      * Below API 31 the pull is applied with onPull and the full delta f is returned as consumed.
      * On 31 and up the result is whatever EdgeEffect.onPullDistance reports.
      */
@@ -81,6 +117,24 @@
         return f;
     }
 
+    /**
+     * Lets a scroll of delta pixels, positive towards the end, relax the edge it moves away from.
+     * size is the length of the view along the axis and f the displacement as in holdEdges.
+     * Returns the pixels used, with the sign of delta; the caller scrolls the rest and redraws.
+     */
+    public static int giveBack(EdgeEffect start, EdgeEffect end, int delta, int size, float f) {
+        if (Build.VERSION.SDK_INT >= 31 && delta != 0 && size > 0) {
+            boolean towardsEnd = delta > 0;
+            float pull = -Math.abs((float) delta) / size;
+            float used = towardsEnd
+                    ? Api31Impl.pullBack(start, pull, f)
+                    : Api31Impl.pullBack(end, pull, 1.0f - f);
+            int pixels = Math.round(-used * size);
+            return towardsEnd ? pixels : -pixels;
+        }
+        return 0;
+    }
+
     public static void onPull(EdgeEffect edgeEffect, float f, float f2) {
         LegacyImpl.onPull(edgeEffect, f, f2);
     }
